The notification details map screen repeats itself where repeats can drift apart. Each saved-argument key is typed once for writing and again for reading, so a typo in one silently restores 0 or null. The map's tag and the lookup of its child router are also written twice, as is the lookup of the bottom sheet behavior, and two conditionals are longer than they need to be. Please give each of these a single source and simplify the conditionals. Nothing should change for users or callers, and already saved state must still restore.

The weak point of this controller is its saved arguments. The init block writes eight values into args under string keys, and the Bundle constructor reads the same eight back, with every key typed out as a literal on both sides. The present comments admit the cost: the keys must match, and one renamed on a single side restores as 0 or null. The compiler has no way to notice, because both sides are just strings.

The keys are not even uniform, which makes a slip easier. Two start with a capital, "UnitId" and "UnitName", while the other six, such as "lat" and "formattedTime", start in lower case. Someone tidying the spelling could easily touch init and forget the constructor, and the screen would still open normally the first time, since the primary constructor gets its values directly.

Take a unit id of 42 and a latitude of 53.9. Today init stores 42 under "UnitId" and 53.9 under "lat", and the Bundle constructor reads them back under the same spellings. If someone changed only the write to "unitId", getLong("UnitId") would find nothing and return 0. With one constant named on both sides, changing its value moves the write and the read together, and mistyping its name fails to compile.

I keep the key values exactly as they are, capitals included. A Bundle saved by an installed build may be read by a newer one after an update, and normalising "UnitId" to "unitId" would lose the unit id in that case. So 42 is still stored under "UnitId" and 53.9 under "lat"; only the place where the spelling lives moves, into a private companion object. Companion constants are usable in the delegating this(...) call, so the secondary constructor needs no restructuring.

I could go further and turn the arguments into a small data holder with its own Bundle conversion. That would remove the paired lists altogether, but it would also disturb a constructor that AppNavigator calls with eight positional values. Constants solve the drift without touching any signature, so both constructors keep their parameters and order.

The map tag is the same problem on a smaller scale. "BASE_MAP1" is given to the RouterTransaction when the map becomes the root, then typed again for getControllerWithTag, whose result is cast straight to BaseMapController. If the two ever differed, the lookup would return null and the cast would throw while the view is being created. A MAP_TAG constant with the same value closes that gap, and since the router probably keeps the tag in its own saved state, the value must not change either.

The child router is reached in two ways. onCreateView finds mapContainer and calls getChildRouter on it, and update repeats the find with a null-safe chain before asking for the same router. A private mapRouter function taking the view expresses this once. I leave setPopsLastView(false) at the call in onCreateView, because it is a setup step and update does not perform it today; folding it into the helper would give update a side effect it lacks now.

There is one subtle difference in update. At present a missing container makes the method return early, just like a missing view. With the helper, a missing view still returns early, but a container absent from an existing view would pass null into getChildRouter. That case does not arise here: onCreateView already looks up mapContainer without any null check and hands it to getChildRouter, so a layout lacking it would fail before update ever ran.

The body of update also says one thing several times. It checks that the backstack is not empty, takes the last transaction to test its controller against BaseMvpView, then takes the last transaction again and casts. Using lastOrNull with a safe cast covers all of it: an empty backstack gives null, a controller of another type gives null, and a BaseMvpView receives the flag.

Concretely, with an empty backstack the present condition is false and nothing is called, and the new form yields null and calls nothing. With one transaction whose controller is a BaseMvpView, and isActive set to true, both forms call update(true) exactly once. I hold the result in a local val, which reads better than a parenthesised cast at the start of a statement.

The bottom sheet behavior is fetched once inside the click listener of clickableBackground and again just below it to set the callback. Both calls take the same view, and the second already runs during onCreateView, so fetching it once above the listener introduces no new early failure. The listener then captures the instance instead of asking for it on each tap. That is safe as long as nobody swaps the sheet's behavior after the view is built, which I have no reason to expect; and a recreated view goes through onCreateView again and gets a fresh one.

The message length check assigns bottomSheetSmall from an if expression whose branches end in true and false, with the hiding of the handle tucked into the first branch. Assigning the comparison directly and then testing the flag says the same. A message of 3 lines sets the flag to true and makes the handle invisible in both forms; one of 4 lines sets it to false and leaves the handle alone. The check stays inside the posted block, because lineCount is only known after layout.

Two comments have to follow the code. The one above the Bundle constructor tells the reader to keep the keys matching by hand, and the one above init warns about a key renamed in only one place. Both would describe a hazard that no longer exists, so they should point to the shared constants instead. The comments on setPopsLastView and on reusing the existing map stay true as written.

For tests, the most useful case is a round trip: build the controller from eight distinct values, pass its args to the Bundle constructor, and compare the resulting args entry by entry. It should also assert the literal key strings, because a round trip alone would pass even if a constant's value changed and stranded older saved state. The existing notification tests only check that the top controller is a NotificationDetailsMapController, so they should hold unchanged, and a check of the handle at 3 and 4 lines would cover the one boundary here.

@@ -70,30 +70,30 @@
     // lateinit.
     private lateinit var notificationMapController: BaseMapController
 
-    // Used when the controller is rebuilt from its saved arguments; the keys must match those
-    // written in init.
+    // Used when the controller is rebuilt from its saved arguments, under the ARG_ keys that init
+    // writes.
     constructor(args: Bundle) : this(
-        args.getLong("UnitId"),
-        args.getString("UnitName"),
-        args.getDouble("lat"),
-        args.getDouble("lon"),
-        args.getString("notificationName"),
-        args.getString("text"),
-        args.getString("formattedTime"),
-        args.getString("iconUrl")
+        args.getLong(ARG_UNIT_ID),
+        args.getString(ARG_UNIT_NAME),
+        args.getDouble(ARG_LAT),
+        args.getDouble(ARG_LON),
+        args.getString(ARG_NOTIFICATION_NAME),
+        args.getString(ARG_TEXT),
+        args.getString(ARG_FORMATTED_TIME),
+        args.getString(ARG_ICON_URL)
     )
 
     // Copies every constructor value into args so the Bundle constructor can recreate an equal
-    // controller; a key renamed in one place but not the other restores as 0 or null.
+    // controller; both share the keys in the companion object.
     init {
-        args.putLong("UnitId", unitId)
-        args.putString("UnitName", unitName)
-        args.putDouble("lat", lat)
-        args.putDouble("lon", lon)
-        args.putString("notificationName", notificationName)
-        args.putString("text", text)
-        args.putString("formattedTime", formattedTime)
-        args.putString("iconUrl", iconUrl)
+        args.putLong(ARG_UNIT_ID, unitId)
+        args.putString(ARG_UNIT_NAME, unitName)
+        args.putDouble(ARG_LAT, lat)
+        args.putDouble(ARG_LON, lon)
+        args.putString(ARG_NOTIFICATION_NAME, notificationName)
+        args.putString(ARG_TEXT, text)
+        args.putString(ARG_FORMATTED_TIME, formattedTime)
+        args.putString(ARG_ICON_URL, iconUrl)
     }
 
     override fun createPresenter() = component.notificationDetailsMapPresenter
@@ -126,18 +126,15 @@
         // lineCount is only known after layout, so the check is posted; for short messages the
         // drag handle is made invisible but keeps its space.
         view.messageTextView.post {
-            bottomSheetSmall = if (view.messageTextView.lineCount <= 3) {
+            bottomSheetSmall = view.messageTextView.lineCount <= 3
+            if (bottomSheetSmall) {
                 view.handle.setVisibilityInvisible()
-                true
-            } else {
-                false
-            }
-        }
-
-        val mapContainer = view.findViewById<FrameLayout>(R.id.mapContainer)
+            }
+        }
+
         // setPopsLastView(false) stops back presses from popping the map, the router's only
         // controller.
-        val router = getChildRouter(mapContainer).setPopsLastView(false)
+        val router = mapRouter(view).setPopsLastView(false)
         // On view recreation the router already holds the map, so a new one is created only the
         // first time; the tag lookup below finds whichever instance exists.
         if (!router.hasRootController()) {
@@ -147,10 +144,10 @@
                         isNotificationsMap = true
                     )
                 )
-                    .tag("BASE_MAP1")
+                    .tag(MAP_TAG)
             )
         }
-        notificationMapController = router.getControllerWithTag("BASE_MAP1") as BaseMapController
+        notificationMapController = router.getControllerWithTag(MAP_TAG) as BaseMapController
         notificationMapController.onMarkerClickListener = this@NotificationDetailsMapController
         notificationMapController.onMapClickListener = this@NotificationDetailsMapController
         notificationMapController.onMapReadyListener = this@NotificationDetailsMapController
@@ -197,15 +194,14 @@
             v.onTouchEvent(event)
         }
 
+        val bottomSheetBehavior = BottomSheetBehavior.from(view.bottomSheet)
+
         // The dimmed background shows only while the sheet is not collapsed; tapping it collapses
         // the sheet.
         view.clickableBackground.setOnClickListener {
-            val bottomSheetBehavior =
-                BottomSheetBehavior.from(view.bottomSheet)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
-        val bottomSheetBehavior = BottomSheetBehavior.from(view.bottomSheet)
         bottomSheetBehavior.setBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -232,15 +228,14 @@
     // Forwards the active flag to the top controller of the map's child router when it is a
     // BaseMvpView; returns early if the view does not exist.
     override fun update(isActive: Boolean) {
-        val mapContainer = view?.findViewById<FrameLayout>(R.id.mapContainer)
-        val router = mapContainer?.let { getChildRouter(it) } ?: return
-        if (router.backstack.isNotEmpty() && router.backstack.last()?.controller() is BaseMvpView) {
-            val controller = router.backstack.last().controller() as BaseMvpView
-            controller.update(
-                isActive
-            )
-        }
-    }
+        val router = view?.let { mapRouter(it) } ?: return
+        val controller = router.backstack.lastOrNull()?.controller() as? BaseMvpView
+        controller?.update(isActive)
+    }
+
+    // The child router that hosts the map inside the given controller view.
+    private fun mapRouter(view: View) =
+        getChildRouter(view.findViewById<FrameLayout>(R.id.mapContainer))
 
     override fun onMapClick() {
         //do nothing
@@ -298,4 +293,20 @@
             showProgressBar(true)
         }
     }
+
+    private companion object {
+        // Keys of the saved arguments. Their values end up in saved state, so changing one loses
+        // that argument when older state is restored.
+        const val ARG_UNIT_ID = "UnitId"
+        const val ARG_UNIT_NAME = "UnitName"
+        const val ARG_LAT = "lat"
+        const val ARG_LON = "lon"
+        const val ARG_NOTIFICATION_NAME = "notificationName"
+        const val ARG_TEXT = "text"
+        const val ARG_FORMATTED_TIME = "formattedTime"
+        const val ARG_ICON_URL = "iconUrl"
+
+        // Tag under which the map controller is installed in, and found in, its child router.
+        const val MAP_TAG = "BASE_MAP1"
+    }
 }
